The stored-article tests only ever save rows in category 1409, so nothing checks that a where clause on one category keeps rows of another out of loading, index lookups and newest-id queries. We need a case with two categories side by side.

Right now `saveArticles(int count)` writes ids 1 to count, always into category 1409. Every stored-list test therefore runs against a table that holds a single category. The category filter in `loadArticles`, `indexOfArticle` and `getFirstArticleId` is only ever tested against the sole category 1409 or an empty category (`cat_id=7`). It is never tested against a category that sits next to another one with rows. If the where clause were ignored or applied wrongly, those tests would still pass. A screen could then show articles from a neighbouring category or jump to the wrong position.

To seed two categories I need a helper that takes a first id, a count and a category. The ids must not collide, because `saveArticle` keeps an existing titled row. The old one-argument form keeps its meaning, ids 1 to count in 1409, and simply delegates to the new form, so the existing tests are untouched. I prefer this to calling `db.saveArticle` in a loop inside the new test, because it keeps the seeding in one place.

The new case saves articles 1 to 3 in 1409 and articles 4 to 8 in 1410. Loading `cat_id=1410` should give five rows plus the single ad slot after the first row, so [4, ad, 5, 6, 7, 8] with six entries, the ad at position 1 and "Article 4" at the head. That matches the pattern the other tests pin: [1, ad, 2, 3] for three rows, and no further slot until eight more rows. So `indexOfArticle` for "6" in 1410 is 3. For "2", which lives in 1409, it is 0, the same result as an unknown id.

`getFirstArticleId` with DESC should give 8 for 1410 and still 3 for 1409. With a null where clause both categories load together, so "6" lands at index 6 in [1, ad, 2, 3, 4, 5, 6, …]. That relies on rows coming back in id order, as the existing null-clause check already assumes. Only one ad appears before index 6, because the second slot would only come after row 9.

@@ -77,8 +77,15 @@
      * Saves articles with ids 1 to count, all in category 1409.
      */
     private void saveArticles(int count) {
-        for (int id = 1; id <= count; id++) {
-            db.saveArticle(article(id, "Article " + id), 1409);
+        saveArticles(1, count, 1409);
+    }
+
+    /**
+     * Saves count articles with ids from first on, all in the given category.
+     */
+    private void saveArticles(int first, int count, int category) {
+        for (int id = first; id < first + count; id++) {
+            db.saveArticle(article(id, "Article " + id), category);
         }
     }
 
@@ -178,6 +185,26 @@
         assertEquals(4, list.size());
     }
 
+    @Test
+    public void storedQueriesKeepCategoriesApart() {
+        // Articles 1 to 3 go to category 1409 and articles 4 to 8 to category 1410.
+        saveArticles(3);
+        saveArticles(4, 5, 1410);
+        ArrayList<HomeBean> list = new ArrayList<>();
+        // Category 1410 loads only its own five rows plus one ad slot: [4, ad, 5, 6, 7, 8].
+        db.loadArticles(false, list, "cat_id=1410");
+        assertEquals(6, list.size());
+        assertEquals(Arrays.asList(1), adSlots(list));
+        assertEquals("Article 4", list.get(0).getTitle());
+        assertEquals(3, db.indexOfArticle(false, list, "cat_id=1410", "6"));
+        // An article of the other category is not found there.
+        assertEquals(0, db.indexOfArticle(false, list, "cat_id=1410", "2"));
+        assertEquals(8, db.getFirstArticleId("cat_id=1410", "DESC"));
+        assertEquals(3, db.getFirstArticleId("cat_id=1409", "DESC"));
+        // A null where clause covers both categories: [1, ad, 2, 3, 4, 5, 6, ...].
+        assertEquals(6, db.indexOfArticle(false, list, null, "6"));
+    }
+
     /**
      * loadPage and loadHomeList report true or false to the given callback on the main thread.
      */
